Several read circle callbacks do not say which request they answer. A failed follow or unfollow arrives with no row, a failed feed load does not say whether it was a first or a further page, and a failed video lookup, club profile or unread count names nothing. A join application's outcome omits the club either way. A view with two requests in flight cannot tell which row or club to put right. The contract should let these outcomes identify their request, while existing views and presenters compile and behave as today. Moving the presenter over is separate work.

The contract is uneven about what it hands back. onCancelAttentionSuccess and onDoAttentionSuccess both carry position and userId, while onCancelAttentionFailed and onDoAttentionFailed take no arguments at all. The comment above attention in the list presenter even records this: position and userId on success, nothing on failure. Yet a failure is exactly when a view needs the row, because that is when a button changed early has to go back to its former state.

The praise callbacks show what the contract intends elsewhere, since their comment says they are keyed by list position. Follow works on the same kind of row, so I read the missing position as an oversight. An implementer can work around it by remembering the last tapped row in a field, but that only holds while one request is outstanding.

Take two quick taps as an example: attention(3, 41) followed by attention(7, 52), where the first fails and the second succeeds. Under the present lines the view gets onDoAttentionFailed() and onDoAttentionSuccess(7, 52). If the failure comes first, a remembered "last row" says 7 and the wrong button is reset. With the new form the failure can arrive as onDoAttentionFailed(3, 41), and the view resets row 3 whatever order the answers come in.

The same gap shows in the other outcomes. onGetCircleContentFailed() says nothing about the load, although the list view's success callback has an isLoadMore flag. PutClubsClubIdApplications_Success() and its failure omit the club, and those two have no payload of any kind to fall back on. GetClubsClubId_Fail and GetClubsClubIdMessagesUnreadNumber_Fail carry only an Exception, and onGetVodVideoInfoFailed() carries nothing, though its success counterpart has isAutoPlay, title and coordinates.

The obvious repair is to change the signatures, but that would break code that exists. ReadCircleActivity implements ReadCircleListView and ReadCirclePresenterImpl implements both presenter interfaces, so altering an abstract method would stop the activity compiling and probably the presenter's calls too. Adding new abstract methods has the same effect on every view. So I keep each plain callback as it stands and put beside it an overload with a default body that calls the plain one. A view that overrides nothing new sees what it sees now, whichever form a presenter uses.

Another route would be a small request object or a tag passed through every call. That would touch the presenter methods as well, and it is heavier than the problem deserves when the identifying values are already plain arguments of the requests. An interface also has no place to keep the last request per view, so remembering it inside the contract is not an option.

For the arguments I stay with what each request already has. The follow failures take position and userId, matching their successes; the userId matters because a position can go stale if the list is reloaded before the answer comes, and the view can then check that the row still belongs to that user. The club outcomes take clubId, with the Exception kept last where there is one. The unread failure takes the boxed type, which may be null just as it may in the request, and the default body ignores it, so a null does no harm.

The feed failure takes isLoadMore rather than a page number, because the list view's success callback already uses that word and the flag answers the question a view really asks: keep the rows, or show an empty screen. If the third page fails, onGetCircleContentFailed() today cannot separate that from a failed first load; onGetCircleContentFailed(true) can. The video failure takes vid and isAutoPlay, so that a view may stay quiet when autoplay fails but speak up when a person tapped. Title and coordinates serve to show a video that was found, so I leave them out.

I leave the unread count's success alone. It delivers a response object, and whether that already tells the types apart still has to be checked; widening it on a guess would be noise. The profile success also has a payload and stays as it is.

There is one trap in having two forms. Since each overload forwards to the plain callback, a presenter that called both for one failure would report it twice to any view relying on the default. The header comment therefore has to say that a presenter calls one or the other. That comment also has to stop claiming that an implementer must write all of the list view's own callbacks, and the note above attention must no longer say that failure carries nothing.

This alone does not make any screen behave better: ReadCirclePresenterImpl has to call the fuller forms before a view receives the extra values. That is a follow-up which should be small, as the request arguments are probably still in scope where the failures are raised. Having the contract settle first means the presenter and the views can move over one call at a time without breaking each other.

A test can pin this down with a bare ReadCircleListView implementation that counts its plain callbacks. Calling onDoAttentionFailed(3, 41) should raise the plain onDoAttentionFailed count by exactly one and leave the cancel count at zero, and the reverse should hold for onCancelAttentionFailed(3, 41); the two bodies are easy to cross by mistake. A ReadCircleView implementation should likewise receive the same Exception instance through GetClubsClubId_Fail("12", e). A second view that overrides an overload should get its arguments and no plain call.

@@ -4,7 +4,10 @@
  * profile, join applications, unread message counts and recommended clubs; ReadCircleListView and
  * ReadCircleListPresenter extend them with follow and video calls and a paged feed overload.
  * ReadCircleListView gives empty default bodies to the club, promoter and GetContentsResponse
- * callbacks, so an implementer must still write the feed failure, praise and its own callbacks.
+ * callbacks, so an implementer must still write the plain feed failure, praise and its own plain
+ * callbacks. Feed, club profile, join application, unread count, follow and video failures, and a
+ * join application's success, also have an overload that names the request. It defaults to the
+ * plain callback, so a presenter calls one of the two for an outcome, never both.
  */
 package com.zalverio.circle.read_circle.contract;
 
@@ -33,6 +36,14 @@
         void onGetCircleContentFailed();
 
         /**
+         * isLoadMore is true when a further page failed and false when the first load did, so a
+         * view can keep the rows it already shows. Defaults to the plain failure.
+         */
+        default void onGetCircleContentFailed(boolean isLoadMore) {
+            onGetCircleContentFailed();
+        }
+
+        /**
          * Praise callbacks are keyed by list position; success also carries the user id.
          */
         void onDoPraiseSuccess(int position, int userId);
@@ -51,13 +62,43 @@
 
         void GetClubsClubId_Fail(Exception e);
 
+        /**
+         * Names the club whose profile could not be loaded. Defaults to the plain failure.
+         */
+        default void GetClubsClubId_Fail(String clubId, Exception e) {
+            GetClubsClubId_Fail(e);
+        }
+
         void PutClubsClubIdApplications_Success();
 
+        /**
+         * Names the club that was applied to, since the plain callback carries nothing that
+         * tells two applications apart. Defaults to the plain success.
+         */
+        default void PutClubsClubIdApplications_Success(String clubId) {
+            PutClubsClubIdApplications_Success();
+        }
+
         void PutClubsClubIdApplications_Fail();
 
+        /**
+         * Names the club whose application failed. Defaults to the plain failure.
+         */
+        default void PutClubsClubIdApplications_Fail(String clubId) {
+            PutClubsClubIdApplications_Fail();
+        }
+
         void GetClubsClubIdMessagesUnreadNumber_Success(GetClubsClubIdMessagesUnreadNumberResponse response);
 
         void GetClubsClubIdMessagesUnreadNumber_Fail(Exception e);
+
+        /**
+         * Carries the type that was asked for, which may be null as in the request. Defaults to
+         * the plain failure.
+         */
+        default void GetClubsClubIdMessagesUnreadNumber_Fail(Integer type, Exception e) {
+            GetClubsClubIdMessagesUnreadNumber_Fail(e);
+        }
 
         void GetClubsRecommended_Success(List<GetClubsRecommendedResponse> listResult);
 
@@ -110,9 +151,26 @@
 
         void onCancelAttentionFailed();
 
+        /**
+         * Names the row to put back, with the same arguments as the success. The userId lets a
+         * view check that a reloaded list still has that user at position. Defaults to the plain
+         * failure.
+         */
+        default void onCancelAttentionFailed(int position, int userId) {
+            onCancelAttentionFailed();
+        }
+
         void onDoAttentionSuccess(int position, int userId);
 
         void onDoAttentionFailed();
+
+        /**
+         * Names the row to put back, as onCancelAttentionFailed does. Defaults to the plain
+         * failure.
+         */
+        default void onDoAttentionFailed(int position, int userId) {
+            onDoAttentionFailed();
+        }
 
         /**
          * Takes the same isAutoPlay, title, x and y parameters as getVodVideoInfo, alongside the
@@ -123,6 +181,14 @@
         void onGetVodVideoInfoFailed();
 
         /**
+         * Names the video that was looked up and whether it was for autoplay, so a view can stay
+         * quiet about a video nobody tapped. Defaults to the plain failure.
+         */
+        default void onGetVodVideoInfoFailed(String vid, boolean isAutoPlay) {
+            onGetVodVideoInfoFailed();
+        }
+
+        /**
          * Empty default, so a list view ignores a GetContentsResponse unless it overrides this.
          */
         @Override
@@ -172,8 +238,9 @@
 
     interface ReadCircleListPresenter extends ReadCirclePresenter {
         /**
-         * ReadCircleListView's attention callbacks carry position and userId on success and
-         * nothing on failure.
+         * ReadCircleListView's attention callbacks carry position and userId on success. On
+         * failure the overload with position and userId names the row; the plain one carries
+         * nothing.
          */
         void attention(int position, int userId);
 
